Any change to any observed field of CourseViewModel rebinds the entire course page. A cart count update or a new pay-price string makes the page reset every text and visibility and reload the cover image, even though cartNum is shown nowhere on this page. The page should still rebind fully when the binding is invalidated, the view model is replaced or the course itself changes. When only one of the other observed fields changes, only the views that read that field should be set again. Nothing the user sees should differ from today's full rebind.

Today every registered observable ends up in onFieldChange, which ORs in 0x2 whatever localFieldId it is given. The pass that follows sees 0x2 under its 0x3 test, registers all eleven fields again, reads courseInfo and calls bindCourse. bindCourse sets the whole page every time, starting with loadImage on aspectImageView. So the binding cannot tell "the course changed" from "the cart count went up by one". Both reload the cover, set every price text and recompute every visibility.

The cause is that one flag is shared by two very different events. Setting a new CourseViewModel really does need everything redone. So does a new CourseInfoEntity arriving in courseInfo, because almost every view reads e. But salePriceText, activityPriceText, seckillPriceText, originalPriceText, priceText, dateText, timeText, isBooked and assistStatus each feed one or two views. cartNum, local id 10, is registered but no line in bindCourse reads it.

I want each observed field to carry its own dirty bit, derived from its local id: 0x4L shifted left by localFieldId. The order of the fields array in executeBindings already fixes those ids. courseInfo at 0 becomes 0x4, salePriceText at 1 becomes 0x8, and so on up to cartNum at 10, which becomes 0x1000. Together with 0x1 and 0x2 that fills the mask 0x1fff, well inside the long mDirtyFlags. The super constructor's count of 11 stays as it is, since no new observable is registered. onFieldChange keeps returning true so the runtime still schedules the pass.

executeBindings then splits its one block in two. Registration stays under the existing 0x3 test, because only a full invalidate or a new model can change which observables should be registered. Re-registering on every field change, as today, only repeats updateRegistration with the same objects, which does nothing. That holds as long as CourseViewModel never swaps out its observable fields, and they are probably final, though that still has to be checked. Binding moves to its own test on any set flag. When 0x1, 0x2 or 0x4 is present, the mask 0x7, it calls bindCourse as before. Otherwise it calls a new bindFields with the dirty flags so that only the matching views are touched. The existing rule that a missing model or a null course binds nothing stays. A courseInfo set later now arrives as 0x4, which lands in the full branch.

I considered two other shapes. One is to wrap each statement of bindCourse in its own flag test. That weaves bit checks through the button logic and the teacher card, which depend only on e and would all carry the same 0x7 condition. The other is a second method that copies the field lines and leaves bindCourse untouched, but then the price texts would live in two places and drift apart. So I move the field-driven lines out of bindCourse into bindFields, and bindCourse ends by calling bindFields with 0x1ff8, every field bit from salePriceText through cartNum. A full pass thus sets exactly what it sets today, and each field's lines exist once.

The moved lines are these. textView12's sale price goes under 0x8 and the "拼团价 " text of textView13 under 0x10. The "秒杀价 " text of textView14 goes under 0x20, and both textView6 and textView7 texts go under 0x40, since both show originalPriceText. The "待支付 " text and visibility of textView15 go under 0x80, along with the customCountdownView visibility. The date line of textView11 goes under 0x100 and textView16 under 0x200. The "已预约"/"预约秒杀" text of textView3 goes under 0x400, and the textView5 and textView2 visibilities under 0x800. The visibilities that depend on e alone stay in bindCourse: textView13 and textView7 by the group test, textView14 by the seckill flag, and textView3 by open, seckill flag and seckill status.

Ordering dependencies decide some of the grouping. customCountdownView reads textView15's visibility, which is set a few lines above it today, so both have to sit in the same section in the same order. Otherwise a priceText change would leave the countdown showing against a hidden price. The countdown also reads e.getPayRemainTime(), but a course change always goes through bindCourse, which passes 0x80 among its bits, so that case is covered. textView11 joins dateText with e.getCourseTime(), covered the same way. The linearLayout6 and verticalBannerView pair reads only e and stays in bindCourse, unchanged and in order.

The assistStatus section needs open and bought, which the removed lines use and which bindCourse derives for the buttons. bindFields cannot see those locals, so it works them out again from isBuy and the order number. I write open as not bought and no non-empty order number. That equals not bought and not pending, because pending is itself not bought and a non-empty order number. It is a few duplicated conditions, which I prefer to threading booleans through a signature that partial passes would then have to compute anyway.

Take cartNum going from 2 to 3 on an unchanged course. Today that sets 0x2, re-registers, reloads the cover through loadImage and sets every text and visibility again. With the new lines it sets 0x1000. executeBindings skips registration, since 0x1000 is outside 0x3, and calls bindFields, where no section tests 0x1000, so nothing on the page is touched. That is correct, because no view reads cartNum.

Take priceText going from an empty string to "¥99" with payRemainTime positive. Today the whole page is redone, and among that textView15 becomes "待支付 ¥99" and visible, as does customCountdownView. Now only 0x80 is set, bindFields sets the same text, makes textView15 visible and then the countdown visible, and leaves the cover, the course name and the buttons alone. If two fields change before the pass runs, say salePriceText and isBooked, both bits are ORed into mDirtyFlags and the one pass redoes both sections.

Interactions with the remaining flags need a look. invalidateAll assigns 0x1, which drops any pending field bits, but 0x1 sends the pass down the full path, so nothing is lost. setQuestionViewModel still ORs 0x2, so a model swap racing a field change ends up on the full path as well. hasPendingBindings compares mDirtyFlags with zero and needs no change. The click wiring under 0x1 is unaffected, and no public setter, field or constructor changes, so the activity and the scroll listeners that hold this binding see the same API.

Comments need mending where they describe the old rule. The header says any registered observable sets 0x2. The onFieldChange comments say neither id is examined and the whole page rebinds. The registration comment gives local ids without their flags, and the flag mapping at the bottom lists only 0x1 and 0x2 with "its observed fields" folded into 0x2. I also rewrite the countdown comment in bindCourse, since the unpaid countdown moves to bindFields.

A test should drive a CourseViewModel with a course set. It should change each observed field alone and check that only that field's views change, while the others keep their values. A cartNum change should leave every view untouched. A test that replaces the model or sets a new courseInfo should find the same texts and visibilities as today's full rebind, including customCountdownView hidden when priceText is empty and payRemainTime is positive.

@@ -3,9 +3,11 @@
  * second casts them into the superclass's fields, creates 22 click callbacks and requests a full
  * rebind. executeBindings attaches those callbacks once, then registers eleven observables of the
  * CourseViewModel under local ids 0 to 10 and fills the page through bindCourse. A new
- * CourseViewModel, or a change to any registered observable, sets flag 0x2 and runs the pass
- * again, while the other three variables are only stored. Clicks come back through onViewClicked
- * and go to the ClickListener variable.
+ * CourseViewModel sets flag 0x2, and a change to a registered observable sets that field's own
+ * flag, 0x4 shifted left by its local id. A new model or a new course redoes the whole page, while
+ * a change to any other field redoes, through bindFields, only the views that read it. The other
+ * three variables are only stored. Clicks come back through onViewClicked and go to the
+ * ClickListener variable.
  */
 package app.databinding;
 
@@ -412,14 +414,14 @@
     super.requestRebind();
   }
 
-  // any observed field of the view model (local ids 0-10) rebinds the page's data
+  // each observed field of the view model (local ids 0-10) marks its own flag, 0x4 << localFieldId
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
-    }
-    // Returning true makes the runtime schedule a rebind; neither id is examined, so a change to
-    // any of the eleven registered fields rebinds the whole page.
+      mDirtyFlags |= 0x4L << localFieldId;
+    }
+    // Returning true makes the runtime schedule a rebind; the pass redoes the whole page when the
+    // flag is courseInfo's (0x4) and otherwise only the views that read the changed fields.
     return true;
   }
 
@@ -463,19 +465,27 @@
     // with no model set, nothing below runs and the views keep what they last showed.
     CourseViewModel vm = this.mQuestionViewModel;
     if ((dirtyFlags & 0x3L) != 0 && vm != null) {
-      // The order fixes the local ids: courseInfo is 0, salePriceText 1 and cartNum 10, within the
-      // 11 given to the super constructor.
+      // The order fixes the local ids and so the flags: courseInfo is 0 (0x4), salePriceText 1 (0x8)
+      // and cartNum 10 (0x1000), within the 11 given to the super constructor.
       androidx.databinding.Observable[] fields = {vm.courseInfo, vm.salePriceText, vm.activityPriceText,
           vm.seckillPriceText, vm.originalPriceText, vm.priceText, vm.dateText, vm.timeText, vm.isBooked,
           vm.assistStatus, vm.cartNum};
       for (int i = 0; i < fields.length; i++) {
         updateRegistration(i, fields[i]);
       }
-      // With no course yet, only the registrations are made; when courseInfo is set later, local
-      // id 0 fires onFieldChange and the next pass binds the course.
+    }
+    // With no course yet, nothing is bound; when courseInfo is set later, local id 0 fires
+    // onFieldChange with 0x4 and the next pass binds the whole course.
+    if (dirtyFlags != 0 && vm != null) {
       com.pelvavex.mini.model.data.CourseInfoEntity e = vm.courseInfo.get();
       if (e != null) {
-        bindCourse(vm, e);
+        // A full rebind, a new model or a new course (0x7) redoes the page; any other flag redoes
+        // only the views that read the changed fields.
+        if ((dirtyFlags & 0x7L) != 0) {
+          bindCourse(vm, e);
+        } else {
+          bindFields(vm, e, dirtyFlags);
+        }
       }
     }
   }
@@ -484,37 +494,21 @@
   private void bindCourse(CourseViewModel vm, com.pelvavex.mini.model.data.CourseInfoEntity e) {
     app.databinding2.DataBindingUtil.loadImage(this.aspectImageView, e.getCoursePhoto(), null, null, "centerCrop");
     this.textView10.setText(e.getCourseName());
-    // Date and course time are joined by two spaces; a null course time adds nothing after the
-    // spaces.
-    this.textView11.setText(vm.dateText.get() + "  " + (e.getCourseTime() == null ? "" : e.getCourseTime()));
-    this.textView12.setText(vm.salePriceText.get());
-    this.textView6.setText(vm.originalPriceText.get());
     // A positive activity price shows the group price line and the second original price; an
     // activity price of 0 or less hides both.
     boolean group = e.getActivityPrice() > 0;
-    this.textView13.setText("拼团价 " + vm.activityPriceText.get());
     this.textView13.setVisibility(group ? View.VISIBLE : View.GONE);
-    this.textView7.setText(vm.originalPriceText.get());
     this.textView7.setVisibility(group ? View.VISIBLE : View.GONE);
-    this.textView14.setText("秒杀价 " + vm.seckillPriceText.get());
     // The seckill price shows only when the course's seckill flag is exactly 1.
     this.textView14.setVisibility(e.getSeckillCourseYn() == 1 ? View.VISIBLE : View.GONE);
-    String pay = vm.priceText.get();
-    this.textView15.setText("待支付 " + pay);
-    // Hidden when priceText is null or empty, so the label "待支付 " never shows with nothing after
-    // it.
-    this.textView15.setVisibility(pay == null || pay.isEmpty() ? View.GONE : View.VISIBLE);
-    // each countdown shows while its time runs: the seckill's start, the group's end, the unpaid order's
+    // each countdown shows while its time runs: the seckill's start, the group's end; the unpaid
+    // order's countdown is set with the unpaid price in bindFields
     this.countdownView2.setVisibility(e.getSeckillRemainTime() > 0 ? View.VISIBLE : View.GONE);
     this.linearLayout9.setVisibility(e.getMakeGroupRemainTime() > 0 ? View.VISIBLE : View.GONE);
-    // Reads the visibility set a few lines above for the unpaid price, so that line must run
-    // first: an empty priceText hides this countdown even when payRemainTime is positive.
-    this.customCountdownView.setVisibility(this.textView15.getVisibility() == View.VISIBLE && e.getPayRemainTime() > 0 ? View.VISIBLE : View.GONE);
     // A null or empty open-group list hides this row; the banner copies this visibility on the
     // next line, so the two lines must stay in this order.
     this.linearLayout6.setVisibility(e.getMakeGroupList() == null || e.getMakeGroupList().isEmpty() ? View.GONE : View.VISIBLE);
     this.verticalBannerView.setVisibility(this.linearLayout6.getVisibility()); // the open groups' banner, with its 查看全部拼团
-    this.textView16.setText(vm.timeText.get());
     // An empty gift clears the text and hides the view; otherwise the view reads "赠品：" followed by
     // the gift.
     this.textView17.setText(e.getCourseGift().isEmpty() ? "" : "赠品：" + e.getCourseGift());
@@ -552,16 +546,71 @@
     // An unpaid order shows these two views in place of the main button.
     this.textView8.setVisibility(pending ? View.VISIBLE : View.GONE);
     this.textView4.setVisibility(pending ? View.VISIBLE : View.GONE);
-    // isBooked only picks the text; whether the view shows depends on the next line.
-    this.textView3.setText(vm.isBooked.get() ? "已预约" : "预约秒杀");
     // Shown for an open seckill course whose seckill status is 0; any other status, or a bought or
     // pending course, hides it.
     this.textView3.setVisibility(open && e.getSeckillCourseYn() == 1 && e.getSeckillStatus() == 0 ? View.VISIBLE : View.GONE);
-    // On an open course, textView5 shows when assistNum is positive and assistStatus is not 1, and
-    // textView2 shows when assistStatus is 1, so at most one of the two shows; textView2 can also
-    // show on a pending course.
-    this.textView5.setVisibility(open && e.getAssistNum() > 0 && vm.assistStatus.get() != 1 ? View.VISIBLE : View.GONE);
-    this.textView2.setVisibility(!bought && vm.assistStatus.get() == 1 ? View.VISIBLE : View.GONE);
+    // Every observed field's views, local ids 1 to 10, as if each of them had just changed.
+    bindFields(vm, e, 0x1ff8L);
+  }
+
+  /**
+   * The views that read an observed field other than courseInfo, each redone only when its field's
+   * flag (0x4 shifted left by the local id) is in dirty. bindCourse passes all of them.
+   */
+  private void bindFields(CourseViewModel vm, com.pelvavex.mini.model.data.CourseInfoEntity e, long dirty) {
+    // salePriceText, local id 1
+    if ((dirty & 0x8L) != 0) {
+      this.textView12.setText(vm.salePriceText.get());
+    }
+    // activityPriceText, local id 2; whether the line shows follows the course in bindCourse
+    if ((dirty & 0x10L) != 0) {
+      this.textView13.setText("拼团价 " + vm.activityPriceText.get());
+    }
+    // seckillPriceText, local id 3
+    if ((dirty & 0x20L) != 0) {
+      this.textView14.setText("秒杀价 " + vm.seckillPriceText.get());
+    }
+    // originalPriceText, local id 4, shown in both original price views
+    if ((dirty & 0x40L) != 0) {
+      this.textView6.setText(vm.originalPriceText.get());
+      this.textView7.setText(vm.originalPriceText.get());
+    }
+    // priceText, local id 5
+    if ((dirty & 0x80L) != 0) {
+      String pay = vm.priceText.get();
+      this.textView15.setText("待支付 " + pay);
+      // Hidden when priceText is null or empty, so the label "待支付 " never shows with nothing
+      // after it.
+      this.textView15.setVisibility(pay == null || pay.isEmpty() ? View.GONE : View.VISIBLE);
+      // The unpaid order's countdown reads the visibility just set, so it must follow that line: an
+      // empty priceText hides this countdown even when payRemainTime is positive.
+      this.customCountdownView.setVisibility(this.textView15.getVisibility() == View.VISIBLE && e.getPayRemainTime() > 0 ? View.VISIBLE : View.GONE);
+    }
+    // dateText, local id 6. Date and course time are joined by two spaces; a null course time adds
+    // nothing after the spaces.
+    if ((dirty & 0x100L) != 0) {
+      this.textView11.setText(vm.dateText.get() + "  " + (e.getCourseTime() == null ? "" : e.getCourseTime()));
+    }
+    // timeText, local id 7
+    if ((dirty & 0x200L) != 0) {
+      this.textView16.setText(vm.timeText.get());
+    }
+    // isBooked, local id 8, only picks the text; whether the view shows is decided in bindCourse.
+    if ((dirty & 0x400L) != 0) {
+      this.textView3.setText(vm.isBooked.get() ? "已预约" : "预约秒杀");
+    }
+    // assistStatus, local id 9. On an open course, textView5 shows when assistNum is positive and
+    // assistStatus is not 1, and textView2 shows when assistStatus is 1, so at most one of the two
+    // shows; textView2 can also show on a pending course.
+    if ((dirty & 0x800L) != 0) {
+      boolean bought = e.isBuy() == 1 || e.isBuy() == 5;
+      // The same open as in bindCourse: neither bought nor with an unpaid order.
+      boolean open = !bought && (e.getOrderNum() == null || e.getOrderNum().isEmpty());
+      this.textView5.setVisibility(open && e.getAssistNum() > 0 && vm.assistStatus.get() != 1 ? View.VISIBLE : View.GONE);
+      this.textView2.setVisibility(!bought && vm.assistStatus.get() == 1 ? View.VISIBLE : View.GONE);
+    }
+    // cartNum, local id 10 (0x1000), is observed but no view here reads it, so its flag alone
+    // changes nothing on the page.
   }
 
   // every click is forwarded to the listener held at click time
@@ -736,6 +785,17 @@
   public long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
       flag 0 (0x1L): null
-      flag 1 (0x2L): questionViewModel and its observed fields
+      flag 1 (0x2L): questionViewModel
+      flag 2 (0x4L): questionViewModel.courseInfo
+      flag 3 (0x8L): questionViewModel.salePriceText
+      flag 4 (0x10L): questionViewModel.activityPriceText
+      flag 5 (0x20L): questionViewModel.seckillPriceText
+      flag 6 (0x40L): questionViewModel.originalPriceText
+      flag 7 (0x80L): questionViewModel.priceText
+      flag 8 (0x100L): questionViewModel.dateText
+      flag 9 (0x200L): questionViewModel.timeText
+      flag 10 (0x400L): questionViewModel.isBooked
+      flag 11 (0x800L): questionViewModel.assistStatus
+      flag 12 (0x1000L): questionViewModel.cartNum
     flag mapping end*/
 }
